The BLE link listens to only one characteristic. After discovery it subscribes to the first one that notifies or indicates. Devices that send readings on a second or third characteristic never reach the screen.

Writes are also fired straight at the GATT client. The client takes only one request at a time, so a write sent while the subscription is still pending is refused and lost silently. This happens with writeLlsAlertLevel called right after ACTION_GATT_SERVICES_DISCOVERED.

Every notifying characteristic should be subscribed to, and no descriptor or characteristic write should be dropped because another request is still in flight.

Today onServicesDiscovered walks every service and characteristic but keeps only the first characteristic whose properties carry PROPERTY_NOTIFY or PROPERTY_INDICATE. It calls setCharacteristicNotification on that one and writes its CLIENT_CONFIG descriptor. All later notifying characteristics are skipped by the `notifying == null` test. A device that, say, reports weight on one characteristic and body composition on another only ever delivers the first stream to OnReceive.

The obvious fix, dropping the `notifying == null` test and writing each descriptor in the loop, does not work. Android's GATT client keeps one outstanding request per connection. A second writeDescriptor issued before onDescriptorWrite has come back for the first returns false, and the request is lost. So with two notifying characteristics and a naive loop, the second descriptor write is almost certainly refused.

writeLlsAlertLevel has the same weakness today. It calls characteristic.setValue and link.writeCharacteristic directly and ignores the boolean result. The callback hears ACTION_GATT_SERVICES_DISCOVERED immediately after the descriptor write is issued. A screen that reacts to that message by writing an alert level therefore collides with the descriptor write still in flight. Take a device with a notifying characteristic that has a CLIENT_CONFIG descriptor, and a writable one, and a call of writeLlsAlertLevel(0, {0x01}) on receipt of SERVICES_DISCOVERED. Today writeCharacteristic returns false and the byte never reaches the device. Nothing reports it.

Both problems have one cause: requests that reach the device are not serialised. I want one small queue of pending GATT requests per BleCommThread, an ArrayDeque guarded by itself, plus a busy flag under the same lock. Enqueueing starts the request at once when nothing is in flight. Otherwise the request waits, and onDescriptorWrite and onCharacteristicWrite, which the callback does not override today, advance the queue. Each request is a tiny interface whose run method returns whatever the stack returned. If the stack refuses a request, no completion callback follows, so runNext drops it and tries the next one immediately rather than stalling the queue forever. When the queue runs dry, busy goes back to false.

I also considered keeping a single "subscription in progress" index into the list of notifying characteristics and continuing from onDescriptorWrite. That would fix the subscriptions but leave writeLlsAlertLevel racing them, and it would need a second mechanism for the writes. One queue for both kinds of request is simpler and covers both. Retrying a refused request with a timer on the handler is another option, but it adds delays and a guess at how long to wait. Waiting for the completion callbacks uses the signal the stack already gives.

setCharacteristicNotification stays outside the queue. It only flips a local switch in the client and does not go over the air, so it takes effect at once. Only the descriptor write is queued. The choice between ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE stays as it is: notification when PROPERTY_NOTIFY is set, indication otherwise. A characteristic without a CLIENT_CONFIG descriptor still just gets the local switch, as now. I move this into a subscribe helper that onServicesDiscovered calls for every matching characteristic. Only the first writable characteristic is still kept in writable, so writeLlsAlertLevel targets the same characteristic it does today.

For writeLlsAlertLevel, the value has to be captured at enqueue time and set on the characteristic only when the request actually runs. Two queued writes share the same characteristic object, and setting the value early would let the second overwrite the first before it goes out. I also copy the array so a caller that reuses its buffer cannot change a write that is still waiting. A null array stays null, so setValue(null) behaves as it does today instead of throwing. The guard that does nothing before discovery or after the link ends stays as it is.

Teardown has to empty the queue. Both close() and the STATE_DISCONNECTED branch of onConnectionStateChange already clear gatt and writable, and both now also clear the pending requests and reset busy. Otherwise, requests queued for a dead link would sit there and busy would stay true, so the first request of the next session after start() would never run.

There is one more trap. A write that was in flight when close() ran can still complete afterwards on the old link. If that completion simply called runNext, it could start a request meant for a new link using the old BluetoothGatt. The completion callbacks therefore go through operationDone, which only advances when the link passed in is still the current gatt. gatt is set in the scan callback from connectGatt's return value, and a descriptor or characteristic write can only complete long after connection and discovery. So the current link should probably always match by then. The status of a completed write is not inspected. A failed write still ends its request, and the queue moves on.

Threading is the main edge case. onServicesDiscovered may still be enqueueing descriptor writes on one binder thread while onDescriptorWrite for the first arrives on another. The add-and-check-busy step and the poll-and-clear-busy step both run under the queue's lock, so exactly one thread runs the next request. The request itself runs outside the lock, so a slow stack call cannot block the other thread.

Some differences will be noticeable to the screens. With two notifying characteristics, say one in a first service and one in a second, today only the first gets its descriptor written and only its notifications reach receive. After the change, both descriptors are written in discovery order, the second after onDescriptorWrite for the first. Notifications from both reach receive, each as its own ACTION_DATA_AVAILABLE and OnReceive; a notification of 0x41 0xFF arrives as "65 255" whichever characteristic sent it. OnReceive's signature has no room to say which characteristic sent the data, and BthCommService and the screens depend on it, so that stays. A write through writeLlsAlertLevel may now go out a moment later, after pending subscriptions, instead of being refused. ACTION_GATT_SERVICES_DISCOVERED is still sent from the same place, even with no notifying characteristic. It can now precede completion of the subscriptions, as it effectively did before, and I update its comment to say so.

The comments need to follow. The file header and the class Javadoc both say the link subscribes to "a" or "the" notifying characteristic. The onServicesDiscovered Javadoc says only the first one is subscribed to. writeLlsAlertLevel's comment only mentions the do-nothing case. receive's Javadoc should say that every subscribed characteristic reports through it. Nothing in init() changes, so the existing test calling init() and expecting -1, -3 and 0 is unaffected. The constructor and close() keep their signatures for BthCommService.

A test should pin down several things. With two notifying characteristics that have descriptors, both descriptors get written, and the second only after onDescriptorWrite for the first. A writeLlsAlertLevel issued while a descriptor write is pending goes out after that completion, carrying the bytes passed at call time even if the caller's array was changed since. A request the stack refuses does not stall the ones behind it. After close() or a disconnect, a late onDescriptorWrite on the old link does not start anything, and a new session's first request runs immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs one Bluetooth LE measuring session for BthCommService. init() checks the platform and
  * fetches the adapter; start() runs a timed scan; the scan callback connects to the first matching
- * device; the GATT callback discovers services, subscribes to a notifying characteristic and turns
- * each notification into text. Progress goes to IBthMsgCallback.OnMessage as the ACTION_* strings
- * and data goes to OnReceive. The timer runs on a main-looper Handler while GATT callbacks arrive
+ * device; the GATT callback discovers services, subscribes to every characteristic that notifies or
+ * indicates and turns each notification into text. Descriptor and characteristic writes wait in a
+ * queue and go out one at a time, because the GATT client takes only one request in flight.
+ * Progress goes to IBthMsgCallback.OnMessage as the ACTION_* strings and data goes to OnReceive.
+ * The timer runs on a main-looper Handler while GATT callbacks arrive
  * on other threads, so gatt, writable and found are volatile and are copied to locals before use.
  */
 package com.belvavex.health.bluetooth.lib;
@@ -23,12 +25,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * The Bluetooth LE link of one screen: start() scans for its device, connects, subscribes to the
+ * The Bluetooth LE link of one screen: start() scans for its device, connects, subscribes to every
  * characteristic that notifies and hands on each notification. It is no java.lang.Thread: the
  * scan and the GATT callbacks run on Android's threads, so start() can follow every new binding.
  */
@@ -78,6 +81,13 @@
 	 * Stays "" until a device is found, and also when the device advertises no name.
 	 */
 	private String name = "";
+	/**
+	 * GATT requests waiting their turn: the client runs one at a time and refuses a second while
+	 * the first is in flight. Guarded by itself, like busy.
+	 */
+	private final ArrayDeque<GattOperation> pending = new ArrayDeque<GattOperation>();
+	/** True from the start of one request until the queue is found empty. */
+	private boolean busy;
 
 	BleCommThread(Context context, int bizCode, int models) {
 		this.context = context;
@@ -122,12 +132,19 @@
 	@Override
 	public void writeLlsAlertLevel(int iAlertLevel, byte[] bytes) {
 		BluetoothGatt link = gatt;
-		BluetoothGattCharacteristic characteristic = writable;
+		final BluetoothGattCharacteristic characteristic = writable;
 		// Does nothing before discovery has picked a writable characteristic, or after the link
-		// has ended.
+		// has ended. Otherwise the write waits behind any request still in flight, such as the
+		// subscriptions that follow discovery, instead of being refused by the stack.
 		if (link != null && characteristic != null) {
-			characteristic.setValue(bytes);
-			link.writeCharacteristic(characteristic);
+			// Copied now, so a caller that reuses its array can't change a write still waiting.
+			final byte[] value = bytes == null ? null : bytes.clone();
+			enqueue(link, new GattOperation() {
+				public boolean run(BluetoothGatt target) {
+					characteristic.setValue(value);
+					return target.writeCharacteristic(characteristic);
+				}
+			});
 		}
 	}
 
@@ -162,6 +179,7 @@
 		BluetoothGatt link = gatt;
 		gatt = null;
 		writable = null;
+		clearQueue();
 		if (link != null) {
 			link.disconnect();
 			link.close();
@@ -217,25 +235,26 @@
 				link.close();
 				gatt = null;
 				writable = null;
+				// Requests still waiting belong to the dead link; the next one starts afresh.
+				clearQueue();
 				message(ACTION_GATT_DISCONNECTED);
 			}
 		}
 
 		/**
-		 * Finds the characteristics by their properties: the first that notifies (or indicates)
+		 * Finds the characteristics by their properties: every one that notifies (or indicates)
 		 * is subscribed to, the first writable one takes writeLlsAlertLevel.
 		 */
 		@Override
 		public void onServicesDiscovered(BluetoothGatt link, int status) {
-			// Keeps only the first match of each kind, in the order getServices and
-			// getCharacteristics return them. writable is null here after any disconnect or close.
-			BluetoothGattCharacteristic notifying = null;
+			// Subscribes in the order getServices and getCharacteristics return them; only the
+			// first writable match is kept. writable is null here after any disconnect or close.
 			for (BluetoothGattService service : link.getServices()) {
 				for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
 					int properties = characteristic.getProperties();
-					if (notifying == null && (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+					if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
 							| BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
-						notifying = characteristic;
+						subscribe(link, characteristic);
 					}
 					if (writable == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
 							| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
@@ -243,20 +262,21 @@
 					}
 				}
 			}
-			if (notifying != null) {
-				link.setCharacteristicNotification(notifying, true);
-				BluetoothGattDescriptor config = notifying.getDescriptor(CLIENT_CONFIG);
-				if (config != null) {
-					// Notification is preferred when both flags are set; a characteristic with
-					// only PROPERTY_INDICATE gets ENABLE_INDICATION_VALUE.
-					config.setValue((notifying.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
-							? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-							: BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-					link.writeDescriptor(config);
-				}
-			}
-			// Reported even when no notifying characteristic was found.
+			// Reported even when no notifying characteristic was found, and before the queued
+			// descriptor writes have completed.
 			message(ACTION_GATT_SERVICES_DISCOVERED);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt link, BluetoothGattDescriptor descriptor, int status) {
+			// A failed write still ends the request, so the queue moves on whatever the status.
+			operationDone(link);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt link, BluetoothGattCharacteristic characteristic,
+				int status) {
+			operationDone(link);
 		}
 
 		@Override
@@ -275,7 +295,8 @@
 
 	/**
 	 * Hands on the bytes as unsigned decimal numbers joined by single spaces: FF 01 6E gives
-	 * "255 1 110".
+	 * "255 1 110". Every subscribed characteristic reports through here, each notification as its
+	 * own OnReceive; which characteristic sent it is not passed on.
 	 */
 	private void receive(byte[] value) {
 		// Empty input gives "" and still reports ACTION_DATA_AVAILABLE.
@@ -293,4 +314,90 @@
 			callback.OnReceive(data.toString(), bizCode, models);
 		}
 	}
+
+	/**
+	 * Switches notification on for one characteristic. setCharacteristicNotification only acts
+	 * locally and takes effect at once; the descriptor write reaches the device and so goes
+	 * through the queue.
+	 */
+	private void subscribe(BluetoothGatt link, BluetoothGattCharacteristic characteristic) {
+		link.setCharacteristicNotification(characteristic, true);
+		final BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG);
+		if (config == null) {
+			return;
+		}
+		// Notification is preferred when both flags are set; a characteristic with only
+		// PROPERTY_INDICATE gets ENABLE_INDICATION_VALUE.
+		final byte[] value = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+				? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		enqueue(link, new GattOperation() {
+			public boolean run(BluetoothGatt target) {
+				config.setValue(value);
+				return target.writeDescriptor(config);
+			}
+		});
+	}
+
+	/**
+	 * Adds one request and starts it at once when nothing is in flight; otherwise it waits for
+	 * the write callbacks to reach it.
+	 */
+	private void enqueue(BluetoothGatt link, GattOperation operation) {
+		synchronized (pending) {
+			pending.add(operation);
+			if (busy) {
+				return;
+			}
+			busy = true;
+		}
+		runNext(link);
+	}
+
+	/**
+	 * Called by the write callbacks. A completion from a link that close() or a disconnect has
+	 * already dropped is ignored, so it can't start requests meant for a later link.
+	 */
+	private void operationDone(BluetoothGatt link) {
+		if (link == gatt) {
+			runNext(link);
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting request. A request the stack refuses gets no completion callback,
+	 * so it is dropped and the next one is tried at once; busy falls back to false when the queue
+	 * runs dry.
+	 */
+	private void runNext(BluetoothGatt link) {
+		while (true) {
+			GattOperation operation;
+			synchronized (pending) {
+				operation = pending.poll();
+				if (operation == null) {
+					busy = false;
+					return;
+				}
+			}
+			if (operation.run(link)) {
+				return;
+			}
+		}
+	}
+
+	/** Drops every waiting request; called whenever the link ends. */
+	private void clearQueue() {
+		synchronized (pending) {
+			pending.clear();
+			busy = false;
+		}
+	}
+
+	/**
+	 * One queued GATT request. run returns what the stack returned: false means it refused the
+	 * request and no completion callback will follow.
+	 */
+	private interface GattOperation {
+		boolean run(BluetoothGatt link);
+	}
 }
